The product detail binding carries a whole room section (room card, waiting and action layouts, status and hint texts, a countdown and several room buttons) whose views are looked up by id and may be missing from the tree. Every caller that wants to drive that section has to null-check each field by hand and cast the plain View fields before setting text. One forgotten check crashes on layouts without the section. The binding should let callers show or hide the room section, switch between waiting and joinable states, set status, hint and countdown texts, and attach one click listener to all room buttons. It should quietly skip any views the layout lacks.

The constructor stores the positional views first and then fills a second group of fields with root.findViewById. The header comment on that group says it plainly: a lookup returns null when the tree has no view with that id, so these fields can be null. Most of that group belongs together. addCalendarButton, cancelButton, copyLinkButton, guideButton, guideCloseButton, joinRoomButton, rescheduleButton and supportButton are the room buttons. roomCard, roomActionLayout, waitingLayout, roomStatusText, roomHintText and countdownText make up the room display.

The binding is shared. The detail activity uses it as its binding type, and a room-detail subclass extends it. So the same fields are probably non-null for one tree and null for another. That makes the room fields the risky part of this class. Every use needs its own guard, and a missing one only fails on the layout that lacks the view.

There is a second awkwardness. Apart from countdownText, the status and hint texts are typed as plain View. A caller wanting to put text into roomStatusText has to write a cast like ((TextView) binding.roomStatusText). That cast throws if the id ever points at something other than a TextView, and it does nothing about null. The typed fields at the bottom, topLayout, countdownText, bulletsText and pillText, cast at lookup time. For them the problem moves into the constructor, but they still need null checks.

The binding is the one place that knows which views belong to the room section and which may be absent, so the checks belong here. I want a small set of public methods. hasRoomSection reports whether roomCard was found. setRoomSectionVisible toggles roomCard between VISIBLE and GONE. setRoomWaiting shows waitingLayout and hides roomActionLayout, or the reverse. setRoomStatus takes a status and a hint. setRoomCountdown takes the countdown text. setRoomActionListener attaches one View.OnClickListener to every room button the tree has. getRoomActionButtons hands back those buttons for callers that need them one by one.

I also considered changing the field types so roomStatusText and roomHintText become TextView. That breaks nothing for readers that only call View methods. It does move a possible ClassCastException into the constructor for every layout, which is exactly the failure the plain View typing avoids. It also does nothing for null. I keep the public fields exactly as they are, with the same names, types and finality. The new methods sit beside them, so code that reads binding.shareButton or binding.divider directly still gets the same object.

Another option is to leave the fields alone and add a generic helper taking an id. That spreads knowledge of the room section back to callers, who would have to know which ids matter. The methods I want name the section's roles instead, so callers say "waiting" or "status" rather than listing views.

For the buttons I collect the non-null ones once, at the end of the constructor, into an unmodifiable list. The collection step runs after all the findViewById calls, so every room field has already been assigned when it reads them. The order follows the order I pass them in: add-calendar, cancel, copy-link, guide, guide-close, join-room, reschedule, support. setRoomActionListener then loops over that list without checks. Because the list is fixed at construction, a view added to the tree later is not in it. The same holds for the final fields themselves, so this matches the existing behaviour rather than changing it. The subclass reaches this constructor through super, so its instances get the list too; that is probably the only constructor it calls, but it still has to be checked.

The private helpers go at the end of the class, after the static inflate methods. One collects the non-null arguments. The other sets text on a view only if it is a TextView. The instanceof test in the text helper covers both missing and mistyped views. A null view fails instanceof, and so does a view of another class. In both cases the call does nothing instead of throwing. When the text argument is null, the helper hides the view instead of setting an empty string. That lets a caller drop the hint line by passing null. Otherwise it sets the text and makes the view VISIBLE, so a hint hidden earlier comes back when text is given again.

Two examples pin down the difference. Take a tree with no room section, so roomCard, waitingLayout and roomActionLayout are all null. Today a caller writing binding.roomCard.setVisibility(View.GONE) gets a NullPointerException. With the new code, hasRoomSection() returns false, setRoomSectionVisible(false) does nothing, and getRoomActionButtons() returns an empty list. Now take a tree where roomStatusText is a TextView and roomHintText is absent. Today the caller casts one field, guards the other and sets text. With the new code, setRoomStatus("Live", "Starts soon") sets "Live" on the status view and leaves it visible, and it skips the hint because the field is null. setRoomStatus("Live", null) on a tree that has both views shows the status and sets the hint view to GONE.

setRoomWaiting(true) sets waitingLayout to VISIBLE and roomActionLayout to GONE, and setRoomWaiting(false) does the opposite. Each side is skipped when its field is null, so a layout with only one of the two still works. setRoomCountdown goes through the same text helper with countdownText. A null argument hides the countdown, which is what a caller wants once the room opens.

The comments need care. The class header describes the two groups of views and the static methods. It should now also say that the room section gets helpers that skip absent views. The comment on the looked-up group stays true, because the fields can still be null. I extend it to point at the new methods as the checked way to drive them. The comment on the constructor's lookups, about each one searching the whole tree, still holds, since I add no lookups. The collection step only reads fields that are already assigned.

Imports grow by ArrayList, Collections and List from java.util. View.OnClickListener and CharSequence need no import. Everything else the new methods call, setVisibility, setText and setOnClickListener, is standard view API on types the class already imports.

A test should build the binding over two trees. One has every room view and one has none. On the full tree, it should check that setRoomActionListener reaches all eight buttons, that setRoomWaiting flips both layouts, and that a null hint hides roomHintText. On the empty tree, it should check that every method returns without throwing and that getRoomActionButtons is empty. It is also worth asserting that the list is unmodifiable and keeps the order above. A third tree, with a non-TextView at the status id, should confirm that setRoomStatus leaves that view untouched.

@@ -2,7 +2,8 @@
  * Data-binding class for the activity_ele_pro_detail layout that holds typed references to that
  * layout's views. Most views arrive as constructor arguments, and a second group is looked up by
  * id in the root view while the object is built. Static bind and inflate methods return instances
- * through ViewDataBinding.
+ * through ViewDataBinding. The optional room section also gets helpers that skip any of its views
+ * the tree lacks, so callers need no null checks or casts of their own.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.noober.background.view.BLTextView;
 
 import netinfo.jp.hareaid.widget.CustomTitleBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityEleProDetailBinding extends ViewDataBinding {
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Looked up with root.findViewById in the constructor; a lookup returns null when the tree has
-     * no view with that id, so these fields can be null.
+     * no view with that id, so these fields can be null. The room-section methods below check for
+     * null themselves and are the safer way to drive these views.
      */
     public final View addCalendarButton;
     public final View cancelButton;
@@ -79,6 +85,12 @@
     public final TextView countdownText;
     public final TextView bulletsText;
     public final TextView pillText;
+
+    /**
+     * The room buttons that the lookups above found, collected once at the end of the
+     * constructor; empty when the tree has none of them.
+     */
+    private final List<View> roomActionButtons;
 
     /**
      * Views are taken by position and many parameters share a type, so swapping two TextView or
@@ -141,6 +153,68 @@
         // throws ClassCastException, while a missing id leaves null.
         this.bulletsText = (TextView) root.findViewById(R.id.bulletsText);
         this.pillText = (TextView) root.findViewById(R.id.pillText);
+        // Runs after every lookup, so all room fields are already assigned here.
+        this.roomActionButtons = collectPresent(this.addCalendarButton, this.cancelButton, this.copyLinkButton, this.guideButton, this.guideCloseButton, this.joinRoomButton, this.rescheduleButton, this.supportButton);
+    }
+
+    /**
+     * Returns true when the tree contains the room card.
+     */
+    public boolean hasRoomSection() {
+        return this.roomCard != null;
+    }
+
+    /**
+     * Returns the room buttons present in the tree, in a fixed order; the list cannot be modified.
+     */
+    public List<View> getRoomActionButtons() {
+        return this.roomActionButtons;
+    }
+
+    /**
+     * Shows or hides the room card; does nothing when the tree has no room card.
+     */
+    public void setRoomSectionVisible(boolean visible) {
+        if (this.roomCard != null) {
+            this.roomCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the waiting layout and hides the room actions, or the reverse; each side is skipped
+     * when the tree lacks it.
+     */
+    public void setRoomWaiting(boolean waiting) {
+        if (this.waitingLayout != null) {
+            this.waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (this.roomActionLayout != null) {
+            this.roomActionLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the room status and hint texts; a null text hides its view.
+     */
+    public void setRoomStatus(CharSequence status, CharSequence hint) {
+        setTextIfPresent(this.roomStatusText, status);
+        setTextIfPresent(this.roomHintText, hint);
+    }
+
+    /**
+     * Sets the countdown text; a null text hides the countdown.
+     */
+    public void setRoomCountdown(CharSequence text) {
+        setTextIfPresent(this.countdownText, text);
+    }
+
+    /**
+     * Attaches the same listener to every room button present in the tree.
+     */
+    public void setRoomActionListener(View.OnClickListener listener) {
+        for (View button : this.roomActionButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public static ActivityEleProDetailBinding bind( View view) {
@@ -160,4 +234,28 @@
         // the root is also added to the container.
         return (ActivityEleProDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_ele_pro_detail, container, attachToParent, null);
     }
+
+    private static List<View> collectPresent(View... views) {
+        List<View> present = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    // A missing view and a view that is not a TextView are both skipped.
+    private static void setTextIfPresent(View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
